The three delivery paths for a finished call (server answer, failure and empty reply) each repeat the same loop over the reporters, calling finished and then the outcome. The rule that finished always comes first is kept only by copying it three times, and a comment in one path asks the others to follow. The wanted result is one place that defines this per-reporter order, with the same events reaching listeners as today.

Today deliverSuccess, deliverFailure and deliverEmpty each loop over the copy-on-write reporters list, and in each pass they call reporter.finished() followed by one outcome call: answered(event, response), failed(event) or emptied(event). The ordering contract, that a reporter hears finished just before its own outcome, is the one thing listeners depend on here. Yet it is stated only in comments: the file header and one inside deliverSuccess that says failures and empty replies "keep the same order". Nothing enforces that. Anyone adding a fourth outcome, or changing one loop, could reverse the order or drop finished in one path without noticing.

I want one private helper that walks the reporters, calls finished on each, then hands that same reporter to a callback that delivers the outcome. Each deliver method then reduces to one line naming its outcome. I use java.util.function.Consumer with a lambda instead of a new nested interface. The standard type is enough, and it keeps the change to the import and the delivery block. Another option would be to fold finished into the Reporter interface itself, for example as a default method. That would change a protected interface that ModelSubject in the viop package implements through addReporter, so I leave Reporter untouched. The helper is private so it cannot clash with anything a subclass declares, and the three protected deliver methods keep their signatures.

The order stays per reporter, not per phase. With reporters A and B and a failure, the present lines give A.finished, A.failed, B.finished, B.failed. The new helper iterates the same snapshot and gives exactly that sequence. It does not call finished on everyone first. With a server answer, the TradeResponse is still built once from readStatus plus the held order and shared by every reporter, so A and B receive the same instance as today. The parse-failure branch in deliverSuccess is outside the helper: it still calls fail and returns before any reporter hears an answer from that method. The lambdas capture event and response, which are never reassigned, so they compile as effectively final.

Iteration still runs over the CopyOnWriteArrayList, so a setListener that clears the list during a delivery does not disturb the running loop, just as before. The comment in deliverSuccess describing the order moves onto the helper, where it becomes a statement of what the code does rather than a request to the other methods. The message parameter of deliverFailure stays unused, as it is now.

A test should subscribe two recording listeners and drive each of the three outcomes. It should check that each listener sees onLoadingFinished immediately before onResponse, onError or onLoadingEvent, and that the first listener's pair comes entirely before the second's. A setListener-based listener should likewise see onFinish before onSuccess on an empty reply.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Sends one order (or order change) to the trade server and reports it to its listeners: the
@@ -156,27 +157,28 @@
         // The response data is the order held by this subject, not anything taken from the body.
         TradeResponse<T> response = new TradeResponse<>(status.isSuccess(), status.getCode(), status.getErrorCode(),
                 status.getTitle(), status.getMessage(), order);
-        for (Reporter<T> reporter : reporters) {
-            // Finished comes before the answer, so the listener's loading state ends before it
-            // shows the result; failures and empty replies keep the same order.
-            reporter.finished();
-            reporter.answered(event, response);
-        }
+        deliverFinished(reporter -> reporter.answered(event, response));
     }
 
     @Override
     protected void deliverFailure(RequestEvent event, String message) {
+        deliverFinished(reporter -> reporter.failed(event));
+    }
+
+    @Override
+    protected void deliverEmpty(LoadingEvent event) {
+        deliverFinished(reporter -> reporter.emptied(event));
+    }
+
+    /**
+     * Tells each reporter in turn that the call finished, then hands that reporter the outcome.
+     * Finished comes before the answer, the failure or the empty event, so the listener's loading
+     * state ends before it shows the result.
+     */
+    private void deliverFinished(Consumer<Reporter<T>> outcome) {
         for (Reporter<T> reporter : reporters) {
             reporter.finished();
-            reporter.failed(event);
-        }
-    }
-
-    @Override
-    protected void deliverEmpty(LoadingEvent event) {
-        for (Reporter<T> reporter : reporters) {
-            reporter.finished();
-            reporter.emptied(event);
+            outcome.accept(reporter);
         }
     }
 
